The application class's SDK setup asks for the same value several times within one method, namely the analytics app key, the channel code and the device UUID. Each method should work from one reading, so its uses cannot disagree and the code is easier to follow. What gets reported must stay the same.

Two methods here repeat lookups whose results they treat as a single value. initUmeng evaluates WyUtils.getProperties(appInstance).getProperty("UmengID") once for UMConfigure.preInit and again for UMConfigure.init. It also calls SDKTools.getChannelCode() for each of those calls, and then a third time for the APP_CHANNEL entry of the init event. getDynamicSuperProperties has the same habit on a smaller scale: it tests APPUUID.getInstance().get() for emptiness and then calls it again to obtain the value it puts under device_uuid. Nothing in these lines ties the repeated results together, so a reader has to compare the expressions to see that they are meant to be equal. The emptiness test also vouches for a different reading from the one that is stored.

I want a local value for each of these, read at the top of the work that needs it. In initUmeng the existing channel local already does this for the event map, so the simplest step is to declare it before preInit and put the app key next to it. Turning the values into properties of the application class would be worse, because it would keep them beyond the method and raise the question of when they are filled. For the UUID this matters even more. The read has to stay inside getDynamicSuperProperties, so that each call still asks APPUUID afresh and a value that was empty on one call can be used on the next.

Take a channel code of "1001". At present getChannelCode() runs three times and the app key is looked up twice, and preInit, init and APP_CHANNEL all receive "1001" provided that the answers agree. Afterwards each lookup runs once and the same three places receive "1001". With a UUID of "a1b2", the present code calls get() twice and puts "a1b2", while the new code calls it once and puts the same string. With an empty UUID, device_uuid is left out in both cases.

The one theoretical difference is a value that changes between two readings. If UMConfigure.init somehow altered the channel code, the event would now carry the earlier one. That is very probably not the case, but it is worth checking in SDKTools. The order of the SDK calls and their other arguments do not change, and initUmeng is private, so SplashActivity, which calls init(), needs no adjustment. A test should pin down that preInit, init and the event all get the same channel code, and that a UUID which is empty on one call and set on the next appears in the second result.

@@ -140,8 +140,9 @@
             override fun getDynamicSuperProperties(): JSONObject {
                 val dynamicSuperProperties = JSONObject()
                 try {
-                    if (!StringUtil.isEmpty(APPUUID.getInstance().get())) {
-                        dynamicSuperProperties.put("device_uuid", APPUUID.getInstance().get())
+                    val uuid = APPUUID.getInstance().get()
+                    if (!StringUtil.isEmpty(uuid)) {
+                        dynamicSuperProperties.put("device_uuid", uuid)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -246,17 +247,19 @@
     private fun initUmeng(){
         // preInit and init both use the UmengID entry from the app properties and the current
         // channel code.
-        UMConfigure.preInit(appInstance, WyUtils.getProperties(appInstance).getProperty("UmengID"), SDKTools.getChannelCode())
+        // Each is read once, so both calls and the init event below always agree.
+        val umengId = WyUtils.getProperties(appInstance).getProperty("UmengID")
+        //渠道
+        val channel = SDKTools.getChannelCode()
+        UMConfigure.preInit(appInstance, umengId, channel)
         UMConfigure.init(
             appInstance,
-            WyUtils.getProperties(appInstance).getProperty("UmengID"),
-            SDKTools.getChannelCode(),
+            umengId,
+            channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
         val map: MutableMap<String, Any> = HashMap()
-        //渠道
-        val channel = SDKTools.getChannelCode()
         map["APP_CHANNEL"] = channel
         // Reports an init event tagged with the channel, so launches can be counted per channel.
         MobclickAgent.onEventObject(appInstance, StatisticsAction.init, map)
